The countdown in CountDownTextView does not survive the view going away. If the view leaves the window mid-count and comes back, the number stays frozen and the view keeps ignoring taps, because it still believes it is running. If the screen is recreated, for example by a rotation, the countdown is forgotten and the user can tap again at once. The number can also fall behind real time, since late ticks add up. The countdown should follow the clock, carry on correctly when the view returns or is recreated, and end properly if its time has passed meanwhile.

The present countdown lives in two things: an integer, remaining, and a chain of delayed messages. Each run of tick writes the number, takes one off remaining and posts itself again 1000 milliseconds later. Time is therefore never measured, only inferred from how many messages have been delivered. When the messages stop, or arrive late, the view has no means of knowing what the right number is.

The worst consequence is at detach. onDetachedFromWindow removes the pending tick, which is right for not holding on to a view that has left, but nothing starts the chain again. The only place that clears isRun is the end branch of tick, and that branch is now unreachable unless somebody calls beginRun. As the header says, the outside listener is called only when no countdown is running, so a view that is taken out and put back ends up with a frozen number that swallows every tap.

Take a count of 3 and an info of "s", with the view detached 1.5 seconds after the start. Today the text reads 2s, remaining holds 1, and the tick is gone. Whether the view returns after one second or one hour, it still reads 2s and isRun is still true. What I want is that a return at 2.2 seconds shows 1s and finishes 0.8 seconds later, and that a return at 5 seconds shows endInfo in the normal look straight away.

The second gap is recreation. A fresh view starts with remaining at 0 and isRun false, and the class saves nothing, so a rotation in the middle of a count yields an idle view that accepts a tap. The program looks this view up from an Activity through R.id.count_text_view, so it has an id and the framework will save and restore its state once the class supplies some. That use is probably a wait before asking for another code, which makes losing the wait on rotation more than cosmetic.

One fact answers both cases: the moment the countdown ends. If beginRun stores endAt, everything else follows from comparing it with the present time. The smaller fix would be to repost tick on attach and keep decrementing remaining, but that pauses the count while the view is away, so a wait of 60 seconds could last far longer. Clearing isRun on detach is smaller still, but it lets the user cut the wait short by leaving and returning. Neither helps with recreation.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and uptimeMillis stands still in deep sleep, which would stretch the wait while the phone is in a pocket. elapsedRealtime only starts over at a reboot, and saved instance state does not outlive one, so an absolute value is safe to put in the saved state and needs no conversion on either side.

The rounding must keep the sequence the current comment promises: 3s, 2s, 1s, then endInfo. I round the milliseconds left up to whole seconds, so 3000 and 2998 both read 3, and zero or below is the end. The repost delay then runs to the next whole second rather than being a flat 1000. If a tick arrives 30 milliseconds late with 1970 left, it shows 2s and reposts in 970, so the lateness is absorbed instead of passed on. With exactly 1000 left the delay is 1000. Should a message come a millisecond early, the same number is written once more and the next delay is 1 millisecond, which corrects itself.

Starting, reattaching and restoring all need the same steps: put on the running look, drop any pending tick, run tick. I gather these in resume, and beginRun becomes setting isRun, fixing endAt and calling it. Removing the pending tick matters more now, because a restored view is resumed once on restore and again on attach, and two chains must not run side by side. Since tick always writes the text, show no longer needs a label, so it becomes setLook and only handles the background and colour. A count of 0 or less still finishes inside beginRun; the brief "0s" that used to be set before endInfo is no longer written, and it was never drawn anyway.

For the saved state I wrap the superclass state in a Bundle together with endAt, and only while isRun is true. An idle view returns the superclass state untouched, so the type of the state tells the two cases apart on restore. With a count of 60 and a rotation 20 seconds in, a view restored at 20.4 seconds has 39600 milliseconds left, shows 40s and reposts in 600, where today it would be idle. If the time ran out in between, the restored view goes directly to endInfo and the normal look.

Only the end moment is saved, not info, the drawables or the colours. The screen normally sets those again when it creates the view, before state is restored, and repeating the look on attach covers a host that sets them a little later. I still need to check that hosts really configure the view on every creation and not only after a tap. Restoring does not call the outside listener, since no tap took place. A screen that is closed and opened anew has no saved state and still starts idle.

Tests should pin the sequence for a count of 3, including the moment endInfo appears, and a count of 0 ending at once. They should cover detaching and reattaching both before and after the end, checking the text and isRun each time. A save and restore into a second view should show the right number, leave the listener uncalled, and finish only once. Finally, calling beginRun during a running countdown should restart from the full count with a single chain.

@@ -1,15 +1,20 @@
 /*
- * A text view that runs a second-by-second countdown on a main-thread handler. beginRun sets the
- * running look and starts tick. tick shows the remaining seconds, decrements, and reposts itself
- * every second until the count runs out, then clears isRun and switches to the normal look. A
+ * A text view that runs a second-by-second countdown on a main-thread handler. beginRun fixes the
+ * moment the countdown ends, sets the running look and starts tick. tick shows the seconds left
+ * until that moment and reposts itself for the next change of number; once the moment has passed
+ * it clears isRun and switches to the normal look. The end moment outlives a detach and goes into
+ * the saved state, so a view that comes back or is recreated carries on in step with the clock. A
  * click handler installed in init guards every tap, so the outside listener is kept in a field and
  * called only when no countdown is running.
  */
 package com.evvotix.winlipstick4.mvp.ui.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
+import android.os.SystemClock
 import android.support.v7.widget.AppCompatTextView
 import android.util.AttributeSet
 import android.view.View
@@ -21,7 +26,8 @@
 class CountDownTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
     private val handler = Handler(Looper.getMainLooper())
     private var count = 60
-    private var remaining = 0
+    // When the countdown ends, on the SystemClock.elapsedRealtime clock, which also runs in sleep.
+    private var endAt = 0L
     private var info = ""
     private var endInfo = ""
     private var unDrawable = 0
@@ -36,13 +42,16 @@
         override fun run() {
             // With count 3 and info "s", the view shows 3s, then 2s, then 1s, a second apart, and
             // one second after 1s it shows endInfo. A count of 0 or less ends on the first run.
-            if (remaining > 0) {
-                text = "$remaining$info"
-                remaining--
-                handler.postDelayed(this, 1000)
+            val left = endAt - SystemClock.elapsedRealtime()
+            if (left > 0) {
+                // Rounds up, so a started second still counts as a whole one.
+                text = "${(left + SECOND - 1) / SECOND}$info"
+                // Waits only until the number changes, so a late tick does not delay the next.
+                handler.postDelayed(this, (left - 1) % SECOND + 1)
             } else {
                 isRun = false
-                show(norDrawable, norColor, endInfo)
+                setLook(norDrawable, norColor)
+                text = endInfo
             }
         }
     }
@@ -83,8 +92,13 @@
 
     fun beginRun() {
         isRun = true
-        remaining = count
-        show(unDrawable, unColor, "$count$info")
+        endAt = SystemClock.elapsedRealtime() + count * SECOND
+        resume()
+    }
+
+    /** Shows the countdown that ends at endAt and keeps it going, or ends it if that has passed. */
+    private fun resume() {
+        setLook(unDrawable, unColor)
         // Removing any pending tick first keeps a restart from running two chains at once.
         handler.removeCallbacks(tick)
         tick.run()
@@ -94,17 +108,53 @@
         listener = l
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isRun) {
+            resume()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Stops the chain, so the handler holds no tick after the view leaves the window.
+        // Stops the chain, so the handler holds no tick after the view leaves the window. isRun
+        // and endAt stay, so onAttachedToWindow can pick the countdown up again.
         handler.removeCallbacks(tick)
         super.onDetachedFromWindow()
     }
 
-    private fun show(drawable: Int, color: Int, label: String) {
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isRun) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putLong(STATE_END_AT, endAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only a running countdown is saved as a Bundle.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        endAt = state.getLong(STATE_END_AT)
+        isRun = true
+        resume()
+    }
+
+    private fun setLook(drawable: Int, color: Int) {
         if (drawable != 0) {
             setBackgroundResource(drawable)
         }
         setTextColor(color)
-        text = label
+    }
+
+    private companion object {
+        const val SECOND = 1000L
+        const val STATE_SUPER = "super"
+        const val STATE_END_AT = "endAt"
     }
 }
